On the booked history list, a card whose status code is not one the app knows takes no status color of its own. Its status text stays in whatever color the recycled row last had, so such an entry can appear in the reject or done color depending only on how the user scrolled. An unknown status should always show in the row's normal status text color. Known statuses must keep exactly the colors they have now, still matched regardless of case, and the relation between status and color should be easy to read and extend in one place.

The status color is decided in bind by a long if/else chain that compares bookedHistory.status with ten codes, ignoring case, and calls setTextColor on status_home_fix in whichever branch matches. There is no final else. When nothing matches, no color call happens, yet the next statement still writes statusDisplay into the same view. The text is therefore always fresh while the color may be left over. The comment above the chain already admits this: the text keeps the color the view already had, possibly from an earlier entry.

That matters because rows are recycled. Suppose a row is first bound to "CANCELED" and later to a code the chain does not know, say "REFUNDED". Today the first bind sets color_homefixing_reject, the second sets nothing, and the new entry's text appears in the reject color. Had the same row previously held "COMPLETED", the entry would appear in the done color instead. The color is a signal to the user, so one that depends on scroll history is worse than none.

The fix needs a color to fall back to, and the honest one is whatever the status text has before any bind touches it. I can read that from status_home_fix when the holder is constructed, since the property initializer runs before bind can be called on that holder. The adapter constructs the holder with a view and itemClick, and that view is probably freshly inflated at that point, so the captured value should be the layout's own color. Picking one of the existing homefixing colors as a fallback would be simpler, but it would claim a meaning the status does not have, and it would change how an unknown status looks on a row that has never been recycled.

I keep textColors, the whole ColorStateList, rather than the single current color. If the layout or theme gives the text different colors for different view states, putting the list back restores all of them, whereas a plain int would flatten them. Later calls to setTextColor with an int replace the list the view holds and do not alter the object I saved, so the saved value stays good however many times the row is bound.

Adding only an else branch would cure the leftover color, but the chain itself is a poor way to state what is really a table. In-progress is set in two separate branches, as are waiting-process and reject, and a reader has to walk all of it to learn which codes share a color. I would rather hold the ten codes and their color resources in one map in the companion object and leave bind with a single lookup and a single choice between found and not found. A new status then means one new entry.

The lookup has to match exactly as the chain does. I compare each key with the status through the same equals call with ignoreCase set to true, instead of upper-casing the status and indexing the map, because case conversion can depend on locale and would bring in a subtly different rule. Comparisons stay on whole strings, so "WAITING_PAYMENT" is never taken for "WAITING", and since the keys are distinct codes, the order of the entries does not decide anything. A null status, if the model allows one, matches no key and gets the fallback color.

Working through values: "paid" matches the PAID branch today and gives color_homefixing_inprogress, and it finds the "PAID" key and gives the same resource afterwards. "REFUNDED" on a row that last showed "CANCELED" goes from the reject color to the saved one. "REFUNDED" on a row never bound before looks the same either way. The constructor keeps its two parameters, so the adapter's call needs no adjustment, and the comments that describe the leftover color have to be brought in line.

A test should pin the color for each of the ten codes, with at least one in lower case, and then bind one holder to "CANCELED" followed by an unknown code and check that status_home_fix is back to the colors it had at construction. A third bind to a known code is worth including, to show that the fallback does not stick either. Reversing the order, with the unknown code first, would pass today and so proves little by itself.

@@ -2,10 +2,12 @@
  * Fills one history card from a BookedHistory. The status code, compared without regard to case,
  * picks the status text color, while the visible fields take statusDisplay, task, subTask, the
  * icon that Glide loads from iconUrl, and homeFixingId. The holder keeps the row view and
- * itemClick from construction, and bind may run many times on the same view as rows are recycled.
+ * itemClick from construction, along with the first colors of the status text, which come back for
+ * a status code without a color. bind may run many times on the same view as rows are recycled.
  */
 package com.brabetix.homeservice.ui.homefixing.appointment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,31 +22,35 @@
         val itemClick: (BookedHistory) -> Unit
 ) : RecyclerView.ViewHolder(view)  {
 
+    // Read before any bind changes the status text color.
+    private val defaultStatusColors: ColorStateList = view.status_home_fix.textColors
+
+    companion object {
+        // Status codes are compared with these keys without regard to case.
+        private val STATUS_COLORS = mapOf(
+                "WAITING" to R.color.color_homefixing_inprogress,
+                "WAITING_ESTIMATE" to R.color.color_homefixing_inprogress,
+                "PAID" to R.color.color_homefixing_inprogress,
+                "INPROGRESS" to R.color.color_homefixing_inprogress,
+                "WAITING_PAYMENT" to R.color.color_homefixing_waiting_process,
+                "FIXED" to R.color.color_homefixing_waiting_process,
+                "COMPLETED" to R.color.color_homefixing_done,
+                "WAITING_SURVEY" to R.color.color_homefixing_done,
+                "CANCELED" to R.color.color_homefixing_reject,
+                "DISAPPROVED" to R.color.color_homefixing_reject
+        )
+    }
+
     fun bind(bookedHistory: BookedHistory) {
         with(view) {
-          // The first matching branch wins, and a status matching none sets no color, so the text
-          // keeps the color the view already had, possibly from an earlier entry. WAITING,
-          // WAITING_ESTIMATE, PAID and INPROGRESS all get the in-progress color, and "paid" also
-          // matches.
-          if (bookedHistory.status.equals("WAITING", true) ||
-                            bookedHistory.status.equals("WAITING_ESTIMATE", true) ||
-                            bookedHistory.status.equals("PAID", true)) {
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_inprogress))
-            } else if (bookedHistory.status.equals("INPROGRESS", true)) {
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_inprogress))
-            } else if (bookedHistory.status.equals("WAITING_PAYMENT", true)) {
-                    // WAITING_PAYMENT and FIXED share the waiting-process color, and CANCELED and
-                    // DISAPPROVED below share the reject color.
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_waiting_process))
-            } else if (bookedHistory.status.equals("FIXED", true)) {
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_waiting_process))
-            } else if (bookedHistory.status.equals("COMPLETED", true) ||
-                    bookedHistory.status.equals("WAITING_SURVEY", true)) {
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_done))
-            } else if (bookedHistory.status.equals("CANCELED", true)){
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_reject))
-            } else if (bookedHistory.status.equals("DISAPPROVED", true)) {
-                    status_home_fix.setTextColor(resources.getColor(R.color.color_homefixing_reject))
+            // A status without an entry gets the default colors back, so a recycled view does not
+            // keep the color of an earlier entry.
+            val statusColor = STATUS_COLORS.entries
+                    .firstOrNull { it.key.equals(bookedHistory.status, true) }?.value
+            if (statusColor != null) {
+                    status_home_fix.setTextColor(resources.getColor(statusColor))
+            } else {
+                    status_home_fix.setTextColor(defaultStatusColors)
             }
 
             status_home_fix.text = bookedHistory.statusDisplay
